A scheduled meeting carries its recurrence rule as raw numbers: a pattern, a day of the month, a position such as second or last, and a kind of day. Nothing here turns them into an actual date, so anyone wanting to show "last working day of the month" as a day has to interpret the numbers alone.

Let a schedule say which day of a given month its monthly or yearly rule falls on. When there is no such day, or the pattern is not month-based, the answer must be clearly "none". Existing fields and values must keep working as they do.

The class is a plain holder: its opening comment says it has no behaviour beyond an empty constructor, and callers fill and read the fields directly. The recurrence rule is spread over m_ePattern, m_iDayOfMonth, m_iDayOfWeekIndex and m_eDayOfWeek, and a reader must know how they combine. RT_MONTHLY means a fixed date, RT_MONTH_NTH means a position among some kind of day, and the two yearly patterns repeat that split. The meaning of the position, 0 for first up to 4 for last, exists only as a comment beside the field.

That leaves the awkward part to whoever consumes the data. YmsConferenceManager copies the pattern, the day fields and the interval one by one into its own meeting object, so the numbers travel on uninterpreted. Finding the last working day of a month needs a calendar, the DOW_* numbering and the special role of 4, and each consumer that wants it would have to get all three right. The class that defines the numbering is the natural place to do it once.

I add getDayOfMonthIn(year, month), with month counted from 1 to 12, returning an int day. I prefer this to a method that lists every occurrence between two dates. Such a method would have to interpret m_timeBegin, the interval, the range and the occurrence count, and the units of the times and the format of the range strings are not settled by anything near these fields. The day within a month depends only on fields whose meaning is written down beside them.

For the same reason the method leaves m_iMonthOfYear alone. Its comment says only that it is a month of the year, not whether January is 0 or 1, so a check against it would be a guess. For a yearly rule the caller supplies the month it is interested in, and the method's comment says that the month of the yearly rule is not checked. Similarly, m_iInterval plays no part, so the answer is where the rule lands in that month, not a promise that the meeting takes place in it.

The fixed-date patterns return m_iDayOfMonth when it exists in the month. A value of 31 asked about April has no day, and I return DAY_OF_MONTH_NONE, which is -1, instead of moving it to the 30th. Calendars differ on whether such an occurrence is skipped or pulled back, and a silent shift would hide that choice from the caller. The default m_iDayOfMonth of 0 gives none as well, and so does every pattern that is not month-based, including the default RT_NONE.

For the positional patterns I walk the days of the month and count those that match m_eDayOfWeek. The first three kinds are any day, working day and weekend day; the remaining constants run from Sunday to Saturday in the same order as the Calendar constants, so comparing offsets from Sunday is enough. For the last position the walk simply keeps the latest match. That avoids a second backwards loop, and a month is short enough that the cost does not matter. I treat Saturday and Sunday as the weekend, because that is the plain reading of the constants; public holidays and other working weeks are outside what the fields can express.

Take March 2024, which starts on a Friday and ends on Sunday the 31st. With RT_MONTH_NTH, position 4 and DOW_WEEKDAY, the present class can only hand back those numbers; the new method returns 29, the final Friday. With position 1 and DOW_WEDNESDAY, which is 6, the Wednesdays are the 6th, 13th, 20th and 27th, so it returns 13. A position outside 0 to 4 must not slip through: without a check, position 5 combined with any day would come out as the 6th. I reject it up front, and an unknown day kind matches nothing and also ends as none.

I construct a GregorianCalendar directly, because Calendar.getInstance can return a different calendar system under some locales, and then the year would mean something else. The positions get names, NTH_FIRST to NTH_LAST, with the numbers the field comment already gives, and that comment now points to them. They are only names for existing values, so data filled in by other code reads the same. The opening comment has to change too, since it denies that the class has any behaviour.

A test should pin both March 2024 answers, a first weekend day, the fixed date 31 in April and in May, and 29 February in a leap and an ordinary year. It should also cover a fresh instance, a weekly pattern, and positions -1 and 5, all of which give DAY_OF_MONTH_NONE. No field, default or existing constant changes, so code that copies the fields keeps getting the same values.

@@ -1,11 +1,15 @@
 /*
- * Holds one scheduled meeting as public mutable fields, with no behaviour beyond an empty
- * constructor, so callers fill and read it directly. The fields repeat MeetingDescript's and add
+ * Holds one scheduled meeting as public mutable fields, so callers fill and read it directly. Its
+ * only behaviour is getDayOfMonthIn, which works out the day on which a monthly or yearly rule
+ * falls and changes no field. The fields repeat MeetingDescript's and add
  * meeting and schedule IDs, begin and end times and extra status flags. The RT_* and DOW_*
  * constants repeat MeetingDescript's names and values exactly (RT 0 to 6, DOW 0 to 9), so the two
  * sets match only while both are edited together.
  */
 package nortaDex;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * YMSMeeting Schedule info
@@ -35,7 +39,7 @@
 	public int m_ePattern =0; // 重复方式
 	public int m_iDailyType =0; // RT_Daily类型
 	public int m_iDayOfMonth =0; // 每月的天(日期)
-	public int m_iDayOfWeekIndex =0; // 第NTH(0:first, 1:second, 2:third, 3:fourth, 4:last)
+	public int m_iDayOfWeekIndex =0; // 第NTH(NTH_FIRST, NTH_SECOND, NTH_THIRD, NTH_FOURTH, NTH_LAST)
 	public int m_eDayOfWeek =0; // DaysOfWeek
 	public int m_iInterval =0; // 间隔
 	public int m_iMonthOfYear =0; // 每年某月
@@ -64,6 +68,55 @@
 
 	}
 
+	/**
+	 * Returns the day of the given month (1 to 12) on which a monthly or yearly rule falls, or
+	 * DAY_OF_MONTH_NONE when the pattern is another one or the month has no such day. The interval
+	 * and the month of a yearly rule are not checked.
+	 */
+	public int getDayOfMonthIn(int year, int month) {
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (m_ePattern == RT_MONTHLY || m_ePattern == RT_YEARLY) {
+			boolean exists = m_iDayOfMonth >= 1 && m_iDayOfMonth <= daysInMonth;
+			return exists ? m_iDayOfMonth : DAY_OF_MONTH_NONE;
+		}
+		if (m_ePattern != RT_MONTH_NTH && m_ePattern != RT_YEAR_NTH) {
+			return DAY_OF_MONTH_NONE;
+		}
+		if (m_iDayOfWeekIndex < NTH_FIRST || m_iDayOfWeekIndex > NTH_LAST) {
+			return DAY_OF_MONTH_NONE;
+		}
+		int firstOffset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int matches = 0;
+		int lastMatch = DAY_OF_MONTH_NONE;
+		for (int day = 1; day <= daysInMonth; day++) {
+			if (!matchesDayOfWeek((firstOffset + day - 1) % 7)) {
+				continue;
+			}
+			if (m_iDayOfWeekIndex != NTH_LAST && matches == m_iDayOfWeekIndex) {
+				return day;
+			}
+			matches++;
+			lastMatch = day;
+		}
+		return m_iDayOfWeekIndex == NTH_LAST ? lastMatch : DAY_OF_MONTH_NONE;
+	}
+
+	// daysFromSunday: 0 (Sunday) to 6 (Saturday), the order of DOW_SUNDAY to DOW_SATURDAY
+	private boolean matchesDayOfWeek(int daysFromSunday) {
+		boolean weekend = daysFromSunday == 0 || daysFromSunday == 6;
+		switch (m_eDayOfWeek) {
+		case DOW_DAY:
+			return true;
+		case DOW_WEEKDAY:
+			return !weekend;
+		case DOW_WEEKENDDAY:
+			return weekend;
+		default:
+			return m_eDayOfWeek - DOW_SUNDAY == daysFromSunday;
+		}
+	}
+
 	// recurrrenceType
 	public static final int RT_NONE = 0; // 不循环
 	public static final int RT_DAILY = 1; // 每天(“日”)
@@ -83,4 +136,12 @@
 	public static final int DOW_THURSDAY = 7; // 星期四
 	public static final int DOW_FRIDAY = 8; // 星期五
 	public static final int DOW_SATURDAY = 9; // 星期六
+	// values of m_iDayOfWeekIndex
+	public static final int NTH_FIRST = 0;
+	public static final int NTH_SECOND = 1;
+	public static final int NTH_THIRD = 2;
+	public static final int NTH_FOURTH = 3;
+	public static final int NTH_LAST = 4;
+	// getDayOfMonthIn: no such day
+	public static final int DAY_OF_MONTH_NONE = -1;
 }
